The pay reply hands back a gateway link typed as a bare Object and an SDK parameter string buried two levels deep. Every screen that starts a payment has to work out for itself which of the two the server sent, cast the link, and decide what a blank value means. That logic belongs with the reply. The reply should say how the payment is to be launched: through the SDK, through the gateway page, or not at all. It should also give the link as a usable string. The field names and wire format must stay as they are.

Today the class is a passive holder. PayCallbackBean wraps a DataBean, and the DataBean carries payFormNo, tradeType, version, a getwayUrl field declared as Object, and a GetwayBodyBean whose only content is the sdkParams string. The getters hand these values straight back. The comment on getGetwayUrl already warns that callers must check and cast the value before use. So the awkwardness is acknowledged, but the class does nothing about it.

The reply is what PayContract.View.getPayMoney receives, and it comes out of the setPay call on RetrofitService. That screen, and any other that starts a payment later, has to answer one question first: does the server want the app to launch a payment SDK with sdkParams, or open a page at getwayUrl? With the current shape, each caller walks getData, then getGetwayBody, then getSdkParams. It tests for null and probably for emptiness along the way, then does an instanceof check and a cast on getwayUrl. That decision is about the meaning of this reply, not about any screen, so it belongs in the bean.

The first part is a typed view of the link. I keep getwayUrl as Object, along with its getter and setter. The field type is what the JSON converter fills in, and changing it could change how a reply is decoded. The contract must also keep compiling against getGetwayUrl returning Object. Beside it I add getGetwayUrlString. It returns the value trimmed when it is a String, and null when the field is null, of some other type, or only whitespace. A number or nested object in that slot is not a link the app can open, so treating it as absent is safer than calling toString on it.

The second part is a matching check on the SDK side. GetwayBodyBean gets hasSdkParams, which is true only for a non-null, non-blank sdkParams. DataBean gets hasSdkParams, which also covers a missing getwayBody, and hasGetwayUrl, which rests on getGetwayUrlString. Blankness is judged by trim().isEmpty(). Both calls are standard library and available on every platform version this code is likely to run on, unlike the newer isBlank.

The third part is the answer itself. I add a small enum PayMode nested in PayCallbackBean with SDK, GETWAY_URL and NONE. I place it at the top level of the bean rather than inside DataBean, so a caller writes PayCallbackBean.PayMode. DataBean.getPayMode returns SDK when sdkParams is present, otherwise GETWAY_URL when a link is present, otherwise NONE. PayCallbackBean.getPayMode delegates to its data and returns NONE when data is null. A caller can then switch on one value straight from what getPayMoney receives.

The code hints at another route: branch on tradeType. That string names the payment type, and a caller might be tempted to map its values to SDK or page launches. I do not do that. The set of tradeType values comes from the server and is not written down anywhere in this class. Guessing a mapping would bake assumptions about the server into the client, and the mapping would silently go wrong when a new type appears. Whether sdkParams or a link is actually present is observable in the reply itself, so deciding on presence is robust to new trade types. tradeType stays exactly as it is for callers that need it.

Precedence when both are present needs a choice. I put SDK first. sdkParams is the payload meant for launching the payment inside the app. A gateway link next to it is most likely a fallback page. Preferring the in-app path matches what a payment screen would normally want. The rule is written in the comment on DataBean.getPayMode so nobody has to reverse-engineer it.

Two examples make the difference concrete. Take a reply whose getwayUrl is a string of three spaces and whose getwayBody is null. Under the present lines, a caller that only tests getGetwayUrl() != null concludes a link was sent and tries to open three spaces. Under the new lines, getGetwayUrlString returns null, hasGetwayUrl and hasSdkParams are both false, and getPayMode returns NONE. Now take a reply with getwayUrl null and a getwayBody whose sdkParams is a non-blank string. Today the caller has to dig two levels to find that out. With the new lines, hasSdkParams is true and getPayMode returns SDK without the caller touching getwayBody at all.

Edge cases follow from how the JSON converter probably fills the beans. A missing data object leaves data null, which the top-level getPayMode handles. A missing getwayBody leaves it null, which DataBean.hasSdkParams handles. An empty sdkParams string counts as absent. A non-string getwayUrl counts as absent. The new methods are plain computed accessors with no backing fields. They are named has… and get… on values the bean already holds, and they add no state. I expect a reflection-based converter to ignore them, so the decoded shape of the reply does not change.

Some comments become false and need mending. The file header says the class has plain getters and setters with no checks, which will no longer be true. It should now say the bean also tells how the payment is launched. The getGetwayUrl comment should keep saying the raw value needs checking, and point to getGetwayUrlString as the checked alternative. The GetwayBodyBean comment calls sdkParams the only field the nested body exposes. That stays true of fields, but it should also mention the new check, so a reader is not surprised by the extra method.

Nothing else in the class changes. payFormNo, tradeType, version and every existing getter and setter return what they return today. setPay still declares an Observable of PayCallbackBean, and getPayMoney still takes one, so both keep compiling unchanged. Moving the payment screen onto getPayMode is a separate step in the presenter or view and is not part of this work.

A unit test should pin down the mode for each combination. With no data, the mode is NONE. With data but neither field, it is NONE. A blank or whitespace-only link alone gives NONE, and a padded link gives GETWAY_URL with getGetwayUrlString returning the trimmed text. A non-string getwayUrl, such as an Integer, gives NONE. A non-blank sdkParams alone gives SDK, and a blank one gives NONE. When both are present, the result is SDK. The test should also confirm that getGetwayUrl still returns the raw Object untouched, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to a pay request, as passed to PayContract.View.getPayMoney: a BaseBean
  * carrying a DataBean with the pay form number, trade type, getwayUrl, version and a nested body
- * holding one sdkParams string. It has plain getters and setters with no checks.
+ * holding one sdkParams string. Besides plain getters and setters it tells which way the payment
+ * is to be launched: through the SDK with sdkParams, through the getwayUrl page, or not at all.
  */
 package com.JallaVan.zhiding365.ui.pay.bean;
 
@@ -26,6 +27,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * How the reply asks the client to launch the payment. NONE when there is no data at all.
+     */
+    public PayMode getPayMode() {
+        return data == null ? PayMode.NONE : data.getPayMode();
+    }
+
+    /**
+     * Ways the server can hand a payment to the client.
+     */
+    public enum PayMode {
+        /**
+         * Launch the payment SDK with the sdkParams string.
+         */
+        SDK,
+        /**
+         * Open the getwayUrl page.
+         */
+        GETWAY_URL,
+        /**
+         * Neither sdkParams nor a usable getwayUrl was sent.
+         */
+        NONE
     }
 
     public static class DataBean {
@@ -68,7 +94,8 @@
         }
 
         /**
-         * Typed Object, so callers must check and cast the value before use.
+         * Raw value, typed Object, so a direct caller must still check and cast it before use.
+         * getGetwayUrlString does that check and is the preferred way to read the link.
          */
         public Object getGetwayUrl() {
             return getwayUrl;
@@ -76,6 +103,17 @@
 
         public void setGetwayUrl(Object getwayUrl) {
             this.getwayUrl = getwayUrl;
+        }
+
+        /**
+         * The getwayUrl as a trimmed string, or null when it is missing, not a string, or blank.
+         */
+        public String getGetwayUrlString() {
+            if (!(getwayUrl instanceof String)) {
+                return null;
+            }
+            String url = ((String) getwayUrl).trim();
+            return url.isEmpty() ? null : url;
         }
 
         public String getVersion() {
@@ -95,8 +133,36 @@
         }
 
         /**
+         * True when getwayUrl holds a non-blank string.
+         */
+        public boolean hasGetwayUrl() {
+            return getGetwayUrlString() != null;
+        }
+
+        /**
+         * True when the nested body carries a non-blank sdkParams string.
+         */
+        public boolean hasSdkParams() {
+            return getwayBody != null && getwayBody.hasSdkParams();
+        }
+
+        /**
+         * SDK when sdkParams is present, since it is the payload for launching the payment in the
+         * app; otherwise GETWAY_URL when a page link is present; otherwise NONE.
+         */
+        public PayMode getPayMode() {
+            if (hasSdkParams()) {
+                return PayMode.SDK;
+            }
+            if (hasGetwayUrl()) {
+                return PayMode.GETWAY_URL;
+            }
+            return PayMode.NONE;
+        }
+
+        /**
          * Innermost level of the reply: a single string, sdkParams, the only field this nested
-         * body exposes.
+         * body holds, plus a check for whether it carries anything usable.
          */
         public static class GetwayBodyBean {
 
@@ -109,6 +175,13 @@
             public void setSdkParams(String sdkParams) {
                 this.sdkParams = sdkParams;
             }
+
+            /**
+             * True when sdkParams is a non-blank string.
+             */
+            public boolean hasSdkParams() {
+                return sdkParams != null && !sdkParams.trim().isEmpty();
+            }
         }
     }
 }
